The keypad forgets everything when its screen is recreated. If a visitor types a code and then rotates the device, or the system rebuilds the screen for another reason, the typed digits vanish. Any "no stop" message or list of matching stops they were looking at also disappears, and pressing Go straight away on the empty pad only reports that no stop was found. The keypad should come back exactly as it was: the same code, the same message, and the same list of stops in the same order, still tappable. Nothing else about how codes are matched or stops are opened should change.

Today the whole state of the keypad lives in instance fields. The typed digits are in the `code` StringBuilder. Whether the "no stop" message shows is only the visibility of `messageView`. The list of candidates exists only as the adapter and the click listener set on `resultsView` inside `onGo`. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the activity never overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt, the new instance starts with an empty buffer, a hidden message and an empty list.

This matters because the keypad is a typing screen. Turning a phone sideways halfway through a three-digit code is ordinary behaviour. Losing the list is worse than losing the digits. The list is the result of a search the visitor has already done, and the `stops` list that the click listener captured is gone with the old instance. If they press Go on what now looks like an empty pad, `findStops` returns an empty list for the empty string, and they see the "no stop" message. That looks like the code they typed was wrong.

Take an example. The visitor types "12", presses Go, and the lookup yields two stops titled A and B. With display-as-list enabled, both rows appear. After a rotation with the present code, the buffer is empty, the code view shows whatever the layout starts with, and neither the message nor the list is visible. After the change, the buffer holds "12" again, the code view shows "12", and the list shows A then B. Tapping the second row opens B, because the restored list keeps the saved order.

I need to save three things: the code text, whether the message is showing, and which stops are listed, in order. The first two are plain values for the bundle. For the third, I do not want to read the adapter back. Instead I keep the listed stops in a field, `shownStops`, which is set when the list is shown and cleared whenever the code changes. On save, I turn it into a long array of `stop.uid` values. Stop objects are not parcelable as far as this class is concerned, and uids are what the rest of the file already passes around.

One alternative is to save only the code and, on restore, run `findStops` again when a list or message had been showing. I prefer saving the stop ids. Re-running the search would also re-apply `AMConfig.isKeypadDisplayResultsAsList()`. That path could call `openStop` for a single match and finish the activity as a side effect of a rotation. It would also redo every tour scan in `findStops` for no gain. Restoring by id shows exactly what the visitor was looking at and never opens anything without a tap.

To avoid writing the list and message code twice, I split `onGo`'s two display branches into `showNoStop` and `showResults(List<Stop>)`. `onGo` keeps its three-way decision unchanged. The empty result shows the message, a single match or disabled list display opens the first stop, and otherwise the list is shown. The restore path then calls the same two methods. `showResults` also sets `shownStops` to the list it draws, and the click listener still indexes into that same list, so row position and stop stay aligned just as the old comment promises.

Restoring goes in a small `restoreState` method called from `onCreate` after the three views are looked up, and only when `savedInstanceState` is not null. It appends the saved code to the empty buffer and calls `showCode`. That both draws the code and resets message, list and `shownStops`, so the screen starts from a clean, consistent state. It then re-shows the message if it was visible, and rebuilds the list from the saved ids if there were any.

The rebuilt list cannot simply trust the saved ids. `Datastore.getStopById` may return null if the data changed in between. A stop may also no longer have text in the current language, and `findStops` already drops such stops because `showResults` needs `byLanguage().title` for every row. So on restore I skip ids that resolve to null or whose stop fails `hasLanguage()`. If nothing survives, I leave the list hidden rather than showing an empty box. If only one survives, I still show it as a one-row list. The visitor was looking at a list, and opening the stop on their behalf during a rotation would be surprising.

Restoring the code does not re-check `AMConfig.getKeypadMaxCodeLength()`. The saved text was built by `onDigit`, which never lets it pass that length, and the config does not change across a rotation. `onDigit` still guards every further key press, so a restored "125" with a maximum of 3 still drops a fourth digit.

The message and the list are never visible together in practice. Both come from a Go on the same code, and the next edit hides both. Even so, I save and restore each on its own, so the restored screen mirrors the saved one whatever combination it had. I read the message state from `messageView.getVisibility()`, which already is the source of truth. For the list, `shownStops` being non-null is the test.

`showCode` gains one line that clears `shownStops`. Its comment already says any edit hides the last message and result list because they belong to a code no longer typed, and the field follows the same rule. The comment on the `code` field stays true: key presses still edit the buffer and `showCode` still mirrors it.

The bundle keys are private constants used only between this activity's save and restore. They are not a stored format and no server sees them. The "result" extra set in `openStop`, the "tourid" extra read in `onCreate`, and the `KeypadActivity` class that the home screen starts by name are all unchanged. Callers start and read the activity exactly as before.

The analytics calls stay where they are. A rotation still ends the viewed event in `onDestroy` and starts a new one in `onCreate`, as the class header describes. Whether a rotation should count as a new keypad view is a separate question, and changing it would alter what the analytics backend receives. I keep this change to the visible state.

A test should type digits, force a recreation, and check that the code view text matches. It should get a multi-match list, recreate, and check that the adapter holds the same titles in the same order and that tapping a row opens the corresponding stop uid. It should get the "no stop" message, recreate, and check that it is visible. It should also check that after a recreation with a list showing, typing one more digit hides the list and that nothing is saved for it on the next recreation. A last case should make one saved stop unresolvable and check that only the others are listed.

@@ -35,6 +35,13 @@
  */
 public class KeypadActivity extends ActivityBase {
 
+    /** Bundle key for the typed code, kept across recreation of the screen. */
+    private static final String STATE_CODE = "code";
+    /** Bundle key telling whether the "no stop" message was showing. */
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+    /** Bundle key for the uids of the listed stops, in list order. */
+    private static final String STATE_RESULT_STOP_IDS = "resultStopIds";
+
     /**
      * The digits typed so far; every key press edits this buffer and then showCode mirrors it on
      * screen.
@@ -44,6 +51,11 @@
     private TextView codeView;
     private TextView messageView;
     private ListView resultsView;
+    /**
+     * The stops currently listed for the visitor to pick from, in row order; null while no list is
+     * shown. Kept so the list can be saved and rebuilt when the screen is recreated.
+     */
+    private List<Stop> shownStops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         messageView = (TextView) findViewById(R.id.keypad_message);
         resultsView = (ListView) findViewById(R.id.keypad_results);
 
+        // After a rotation or other recreation, bring back the code, message and list the visitor
+        // was looking at.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Analytics.keypadViewedEventStart(tour != null ? tour.uid : null);
     }
 
@@ -64,6 +82,21 @@
     protected void onDestroy() {
         Analytics.keypadViewedEventEnd();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code.toString());
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageView.getVisibility() == View.VISIBLE);
+        if (shownStops != null) {
+            // Stops are saved by uid in row order, so the rebuilt list lines up with the old one.
+            long[] ids = new long[shownStops.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = shownStops.get(i).uid;
+            }
+            outState.putLongArray(STATE_RESULT_STOP_IDS, ids);
+        }
     }
 
     /**
@@ -90,21 +123,33 @@
         final List<Stop> stops = findStops(code.toString());
 
         if (stops.isEmpty()) {
-            messageView.setText(R.string.keypad_no_stop);
-            messageView.setVisibility(View.VISIBLE);
+            showNoStop();
         } else if (stops.size() == 1 || !AMConfig.isKeypadDisplayResultsAsList()) {
             openStop(stops.get(0));
         } else {
-            List<String> titles = new ArrayList<>();
-            for (Stop stop : stops) {
-                titles.add(stop.byLanguage().title);
-            }
-            resultsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-            // Titles were added in the order of stops, so the tapped row position indexes the same
-            // stop.
-            resultsView.setOnItemClickListener((parent, view, position, id) -> openStop(stops.get(position)));
-            resultsView.setVisibility(View.VISIBLE);
-        }
+            showResults(stops);
+        }
+    }
+
+    private void showNoStop() {
+        messageView.setText(R.string.keypad_no_stop);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the stops by title for the visitor to pick from; tapping a row opens that stop.
+     */
+    private void showResults(final List<Stop> stops) {
+        shownStops = stops;
+        List<String> titles = new ArrayList<>();
+        for (Stop stop : stops) {
+            titles.add(stop.byLanguage().title);
+        }
+        resultsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Titles were added in the order of stops, so the tapped row position indexes the same
+        // stop.
+        resultsView.setOnItemClickListener((parent, view, position, id) -> openStop(stops.get(position)));
+        resultsView.setVisibility(View.VISIBLE);
     }
 
     private void showCode() {
@@ -113,6 +158,38 @@
         // longer typed.
         messageView.setVisibility(View.GONE);
         resultsView.setVisibility(View.GONE);
+        shownStops = null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list is rebuilt from the saved stop uids rather
+     * than by searching again, so a recreation never opens a stop on its own. Stops that no longer
+     * exist or have no text in the current language are left out.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        if (savedCode != null) {
+            code.append(savedCode);
+        }
+        showCode();
+
+        if (state.getBoolean(STATE_MESSAGE_SHOWN)) {
+            showNoStop();
+        }
+
+        long[] ids = state.getLongArray(STATE_RESULT_STOP_IDS);
+        if (ids != null) {
+            List<Stop> stops = new ArrayList<>();
+            for (long id : ids) {
+                Stop stop = Datastore.getStopById(id);
+                if (stop != null && stop.hasLanguage()) {
+                    stops.add(stop);
+                }
+            }
+            if (!stops.isEmpty()) {
+                showResults(stops);
+            }
+        }
     }
 
     /**
